Screens have no way to learn that shared state changed after they read it. When the selected city is switched, the customer logs in or out, or notifications are turned on or off, every open screen keeps whatever it read when it was built. The customer login also reports back from a background worker, so a screen cannot simply poll at the right moment. Screens should be able to subscribe to these changes and be told about them on the main thread, wherever the change came from, so the top bar, the tabs and the account settings stay current.

Today every setter in the application class writes its value and returns. `setSelectedCity` writes the id and the name to preferences. `setHideNotification` writes the flag and pushes it to the push library. `setApiCustomer` and `logoutCustomer` change the in-memory customer session. No caller is told about any of it. A screen that read `getSelectedCityName` into its top bar, or checked `hasCustomerCredentials` while building its tabs, keeps showing that old state until it is rebuilt. That is the gap I want to close, and it belongs to this class because it owns exactly these values.

The customer session is the awkward one. `apiCustomer` is volatile because the login tasks write it on the web worker, and `DataEngine` queues that login when it is first built. So the moment a customer becomes logged in is decided on a background thread, at a time no screen controls. Polling the getter in `onResume` misses a login that finishes while the screen is already in front. A screen needs to be called back, and on the main thread, because the only useful reaction is to touch views.

I am going with a small listener interface declared in this class. It has one method for each kind of change: `onSelectedCityChanged(cityId, cityName)`, `onCustomerSessionChanged(loggedIn)` and `onHideNotificationChanged(hide)`. It comes with `addOnStateChangedListener` and `removeOnStateChangedListener`. I considered a single generic "something changed" callback with a key. It would make every listener compare strings and then read the value back through a getter, and for the city that would mean two more preference reads on each change. Separate methods carry the new values directly, and the three cover the state that screens visibly depend on. Tab indexes stay out of this: they are set by the screen that owns them, so nobody else needs to hear about them.

Another option would be to broadcast an Intent, or to let each screen register a preferences change listener itself. A preference listener would not cover the customer session, which never touches preferences. It would also tie screens to the key names in `Preferences`. Broadcasts would mean serialising values and managing receivers for what is really an in-process notification. A plain interface held by the application object is the simplest thing that covers all three cases.

The listeners are kept in a `CopyOnWriteArrayList`. Registration normally happens on the main thread, but notification can start from the worker. With a copy-on-write list the dispatch loop walks a snapshot, so it cannot throw if a listener removes itself from inside its own callback. The same holds when a screen unregisters while a posted notification is pending. `addIfAbsent` makes a second registration of the same listener harmless. That matters because screens tend to register in `onResume`, and a missed unregister would otherwise produce duplicate callbacks.

Threading goes through one private helper. If the caller is already on the main looper, the notification runs at once. `setSelectedCity` called from a city picker has therefore told every listener before it returns, which keeps the order obvious when that screen reads the value back straight afterwards. From any other thread the notification is posted to a `Handler` on the main looper. I create that handler in the field initialiser, because the application object is constructed on the main thread and `Looper.getMainLooper()` is always available. Creating it in `onCreate` would leave a short window where it is null. The helper returns early when no listener is registered, so a login with nobody listening posts nothing.

The customer notification reports a boolean rather than the session string. A screen only needs to know whether someone is logged in. The session token is a detail of `WebServiceEngine` and should not spread into views. `loggedIn` is true when the new session is non-null and non-empty. That matches how `WebServiceEngine` already tests the session with `isEmpty`. I notify on every write, not only when the logged-in state flips. The worker can re-login and replace the session while the main thread logs out. Comparing old and new values across threads could then drop the one notification that matters, and a repeated "true" is harmless to a listener.

`logoutCustomer` currently assigns `apiCustomer = null` directly, bypassing the setter. It has to notify too, with `loggedIn` false. I place the notification after `getDataEngine().cleanCustomerDatabase()`, so a listener that reloads its lists on logout already finds the customer's products and vouchers gone. The order of the existing steps stays as it is. The credentials are still blanked before `getDataEngine` runs, so a DataEngine built by this call still queues no customer login.

In `setHideNotification`, the notification follows the call to `UrbanAirshipUtils.setPushNotificationAsEnable`. A listener is therefore told only once the push library already reflects the choice. `onCreate` applies the stored flag at start without going through the setter, and that is right: nothing can be registered yet, and the value has not changed.

In `setSelectedCity`, the notification comes after both preference writes. A listener that calls `getSelectedCityId` or `getSelectedCityName` from the callback sees the pair it was handed, never a new id with an old name. The values are passed exactly as given, including whatever a caller passes for an empty city.

An example. A screen has registered, and the city picker on the main thread calls `setSelectedCity("12", "Lyon")`. Today the two preferences are written and nothing else happens; the deal screen's top bar keeps the previous name. With the listener, `onSelectedCityChanged("12", "Lyon")` runs on the main thread before `setSelectedCity` returns. The listener can set the button text and ask `DataEngine` for the categories of city 12. A second example: the customer login task on the web worker calls `setApiCustomer("abc")`. Today the field changes and no screen knows. With the listener, a runnable is posted, and on the main thread `onCustomerSessionChanged(true)` reaches, for instance, the tab layout, which can then switch from the login tab to the account tab.

Some behaviour deliberately stays the same. Every getter returns what it returned before, and every setter writes the same keys in the same order. When nothing is registered, no callbacks run, so the existing callers behave exactly as today. The only new cost for them is building a small Runnable and an `isEmpty` check on the list. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

There is one real risk. The application outlives every screen, so a listener that is never removed keeps its activity alive. I say so in the comment on the register method. Callers are expected to pair add and remove in their lifecycle. I do not use weak references, because an anonymous listener would be collected while the screen still expects calls.

A test should check five things. A listener added on the main thread gets `onSelectedCityChanged` with the exact id and name, synchronously. `setApiCustomer` from a background thread delivers `onCustomerSessionChanged(true)` only after the main looper runs. `setApiCustomer(null)` and `logoutCustomer` deliver false. Adding the same listener twice yields one call per change. A removed listener gets nothing. It should also confirm that `setHideNotification(true)` reports true and that `getHideNotification` already reads true inside the callback.

@@ -9,6 +9,8 @@
 package com.valralin.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.LoaderSettings;
@@ -21,6 +23,7 @@
 import com.valralin.android.tools.UrbanAirshipUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application state shared by every screen: the one DataEngine, the API and customer sessions
@@ -55,6 +58,17 @@
 	 */
 	private HashMap<String, Integer> tabIndexes = new HashMap<String, Integer>();
 
+	/**
+	 * Registered by screens on the main thread and walked on the main thread; a copy-on-write
+	 * list lets a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
+
+	/**
+	 * Delivers notifications that start on another thread, such as the web worker.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,6 +105,93 @@
 	}
 
 	/*********************************************************************
+	 * State change listeners
+	 ********************************************************************/
+	/**
+	 * Told when the selected city, the customer session or the notification choice changes.
+	 * Every callback runs on the main thread, also when the change comes from the web worker.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * The selected city was written; both values are the ones just stored.
+		 */
+		void onSelectedCityChanged(String cityId, String cityName);
+
+		/**
+		 * The customer session was written. loggedIn is false when the session is null or empty,
+		 * as after logoutCustomer.
+		 */
+		void onCustomerSessionChanged(boolean loggedIn);
+
+		/**
+		 * The notification choice was written and already applied to push.
+		 */
+		void onHideNotificationChanged(boolean hide);
+	}
+
+	/**
+	 * Adding the same listener twice keeps one registration. The application outlives every
+	 * screen, so a screen has to remove its listener again when it stops.
+	 */
+	public void addOnStateChangedListener(OnStateChangedListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnStateChangedListener(OnStateChangedListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifySelectedCityChanged(final String cityId, final String cityName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnStateChangedListener listener : stateListeners) {
+					listener.onSelectedCityChanged(cityId, cityName);
+				}
+			}
+		});
+	}
+
+	private void notifyCustomerSessionChanged(String customerSession) {
+		// Same test as the empty check the web service engine applies to the session.
+		final boolean loggedIn = customerSession != null && customerSession.length() > 0;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnStateChangedListener listener : stateListeners) {
+					listener.onCustomerSessionChanged(loggedIn);
+				}
+			}
+		});
+	}
+
+	private void notifyHideNotificationChanged(final boolean hide) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnStateChangedListener listener : stateListeners) {
+					listener.onHideNotificationChanged(hide);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the notification at once on the main thread, so a setter called there has told its
+	 * listeners before it returns; from any other thread the notification is posted.
+	 */
+	private void runOnMainThread(Runnable notification) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notification.run();
+		} else {
+			mainHandler.post(notification);
+		}
+	}
+
+	/*********************************************************************
 	 * Sessions
 	 ********************************************************************/
 	public String getApiSession() {
@@ -109,6 +210,8 @@
 
 	public void setApiCustomer(String apiCustomer) {
 		this.apiCustomer = apiCustomer;
+		// Every write is reported, also a re-login that keeps the customer logged in.
+		notifyCustomerSessionChanged(apiCustomer);
 	}
 
 	/**
@@ -158,6 +261,8 @@
 		setCustomerPassword(EMPTY_STRING);
 		apiCustomer = null;
 		getDataEngine().cleanCustomerDatabase();
+		// Reported last, so listeners that reload find the customer's data already gone.
+		notifyCustomerSessionChanged(null);
 	}
 
 	/*********************************************************************
@@ -184,6 +289,8 @@
 		// with the stored id.
 		preferences.set(Preferences.SELECTED_CITY_ID, cityId);
 		preferences.set(Preferences.SELECTED_CITY_NAME, cityName);
+		// Reported after both writes, so a listener reading the getters sees the new pair.
+		notifySelectedCityChanged(cityId, cityName);
 	}
 
 	/*********************************************************************
@@ -281,6 +388,7 @@
 		// The choice is applied to Urban Airship at once, and onCreate applies the stored value
 		// again at every start.
 		UrbanAirshipUtils.setPushNotificationAsEnable(!hide);
+		notifyHideNotificationChanged(hide);
 	}
 
 	/*********************************************************************
